The mapper tests only exercise the path where the data-binding library inflates a layout itself. Views are also bound after a plain inflation, for example by list adapters for the password-record item. In that path the mapper must turn a layout tag such as layout/dialog_loading_0 back into a layout id. Nothing covers that path, the tag lookup itself, or a plain view with no binding tag. The tests should also cover binding already-inflated views, resolving tags to layouts, and rejecting untagged views, so a broken tag table fails here and not at runtime.

Today the file has one helper, inflate, which hands a layout id to DataBindingUtil.inflate. In that route the caller already says which layout the view came from. The mapper is asked for a binder with that id and checks the root tag against it. The refusal test pins down that check for the mismatched case, using the message "The tag for fragment_my is invalid. Received: layout/dialog_loading_0".

The other entry point of the library is DataBindingUtil.bind on a view that something else has already inflated. In that route nobody supplies a layout id. The library reads the root's tag string and asks the mapper's getLayoutId to translate it, then asks for the binder. If the tag table in the mapper is wrong or incomplete, every inflate-based test still passes, while adapters that plain-inflate item_wifi_password_records and then bind would fail at runtime. That gap is what I want to close.

I will add a second helper next to inflate. It plain-inflates the layout with the same theme-wrapped inflater and parent FrameLayout, with attachToRoot false. It asserts the fresh view has no binding yet, binds it, and then checks that the root is the view and makes the same checks inflate makes: the tag has been cleared, and getBinding returns the binding. It also asserts that binding the same view a second time returns the identical object. That is the library's contract for an already-bound view, and it keeps adapters from double-binding on rebind.

A new test then uses this helper for the item layout and for fragment_wifi_safe. It asserts each result is the matching Impl class and that passwordCheck and tvAction are the views that findViewById returns. I reuse ids already asserted in the inflate test so the two routes are checked against the same expectations. I am deliberately not duplicating every layout. The point is the tag-driven lookup, and two layouts of different kinds, item and fragment, are enough to show it is not special-cased.

I also want the lookup pinned down directly, not only through DataBindingUtil. The refusal message shows that the dialog_loading root carries the tag layout/dialog_loading_0. So getLayoutId("layout/dialog_loading_0") should equal R.layout.dialog_loading. A tag naming no layout, such as layout/not_a_layout_0, should give 0, and so should a null tag. Zero is what the library reads as "not a binding layout". That these cases return 0 and do not throw is how the generated mapper probably behaves; I still have to confirm it when the test runs. If the null case throws instead, that assertion is the one to revisit.

The last case is a bare FrameLayout with no tag at all. DataBindingUtil.bind must refuse it with an IllegalArgumentException before it ever reaches the mapper. I only assert the exception type and that the view is still unbound afterwards. I do not assert the message, because that text belongs to the library, not to this project's mapper, and could change on an upgrade. The existing refusal test keeps its exact message check untouched.

For a concrete example, take the item layout. Under the present tests, plain-inflating it and calling bind is simply never done. Under the new test the view starts with tag layout/item_wifi_password_records_0 and getBinding returns null. After bind, the tag is null, the result is an ItemWifiPasswordRecordsBindingImpl, and a second bind returns that same instance. For the tag lookup, "layout/dialog_loading_0" maps to R.layout.dialog_loading, while "layout/not_a_layout_0" maps to 0.

No production code changes, and no existing assertion is loosened. The inflate helper, the three current tests and their messages stay exactly as they are. The only new symbols are the helper and the test methods inside this class, and nothing else depends on them.

@@ -44,6 +44,17 @@
         return binding;
     }
 
+    private <T extends ViewDataBinding> T bindExisting(int layout) {
+        View view = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
+        assertNull(DataBindingUtil.getBinding(view));
+        T binding = DataBindingUtil.bind(view);
+        assertSame(view, binding.getRoot());
+        assertNull(view.getTag());
+        assertSame(binding, DataBindingUtil.getBinding(view));
+        assertSame(binding, DataBindingUtil.bind(view));
+        return binding;
+    }
+
     @Test
     public void inflatedLayoutsGiveTheirImplWithMappedViews() {
         ActivityWifiPasswordRecordsBinding activity = inflate(R.layout.activity_wifi_password_records);
@@ -62,6 +73,17 @@
         ItemWifiPasswordRecordsBinding item = inflate(R.layout.item_wifi_password_records);
         assertTrue(item instanceof ItemWifiPasswordRecordsBindingImpl);
         assertSame(item.getRoot().findViewById(R.id.password_check), item.passwordCheck);
+    }
+
+    @Test
+    public void alreadyInflatedViewsBindToTheirImpl() {
+        ItemWifiPasswordRecordsBinding item = bindExisting(R.layout.item_wifi_password_records);
+        assertTrue(item instanceof ItemWifiPasswordRecordsBindingImpl);
+        assertSame(item.getRoot().findViewById(R.id.password_check), item.passwordCheck);
+
+        FragmentWifiSafeBinding fragment = bindExisting(R.layout.fragment_wifi_safe);
+        assertTrue(fragment instanceof FragmentWifiSafeBindingImpl);
+        assertSame(fragment.getRoot().findViewById(R.id.tv_action), fragment.tvAction);
     }
 
     @Test
@@ -84,4 +106,23 @@
             assertEquals("The tag for fragment_my is invalid. Received: layout/dialog_loading_0", e.getMessage());
         }
     }
+
+    @Test
+    public void tagsResolveToTheirLayoutIds() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.dialog_loading, mapper.getLayoutId("layout/dialog_loading_0"));
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void viewWithoutBindingTagCannotBeBound() {
+        View plain = new FrameLayout(inflater.getContext());
+        try {
+            DataBindingUtil.bind(plain);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertNull(DataBindingUtil.getBinding(plain));
+        }
+    }
 }
